The area model repeats the same code on every level below the root. The region, the state and the city each declare their own name and select fields, the same getters, the same setter and the same getBeanType that returns 0, with the row-layout comment copied four times. A fix to the selection rules or to the row type would need the same change in three or four places, and they could drift apart. Keep the shared name, select flag and row type in one place for all three levels. Callers, the JSON shape and every current value must stay the same.

Below the root, the model nests three static classes, and each of them restates the same small set of members. RegionBean declares a private name and a private select, then getName, isSelect, setSelect and a getBeanType that returns 0. StateBean declares select and name in the other order with the same four methods. CityBean holds only those two fields and those four methods. The comment saying that AreaListAdapter shows all three levels with one row layout sits above four getBeanType methods, each returning the bare literal 0.

Nothing in the nesting needs this repetition. The three levels differ only in their child lists. RegionBean has getState, StateBean has getCity, and CityBean has nothing extra. The rest is the same behaviour with the same meaning. It exists three times, once in each class. The file's header already says that every level implements BeanTypeProvider with the same type 0 and that each level below the root carries a select flag. The code just never says it once.

The real weakness is maintenance. Only RegionBean's setSelect explains that a selection touches neither children nor siblings, and that callers have to clear other flags themselves. StateBean and CityBean behave the same way but have no such note. If the row type ever changes, four literals have to change together. If the selection rules change, three setters do. The copies can drift quietly, because nothing ties them together.

My plan is one abstract static class nested in AddressBean, next to RegionBean. It holds the name and select fields, getName, isSelect, setSelect and getBeanType. RegionBean, StateBean and CityBean extend it and keep only what is their own. RegionBean keeps its state list and getState. StateBean keeps its city list and getCity. CityBean becomes an empty subclass with the leaf comment moved onto the class. The row-layout comment appears once on the shared getBeanType. The selection comment moves to the shared setSelect, reworded from regions to nodes so that it is true at every level: a flag change touches neither the node's children nor other nodes, and callers must clear other selections themselves.

The literal 0 also shows up once more, on the root AddressBean's getBeanType, which is not part of the hierarchy. The root has no name and no select flag, so it should not extend the new class. That would give it members it never had and a select flag that the header says exists only below the root. Instead I add a private static final int constant in AddressBean and return it from both the root and the shared getBeanType. Then the statement that all levels share type 0 lives in one place. The nested class can read the private constant because it is declared inside AddressBean.

I also considered an interface with default methods, but interfaces cannot hold instance fields, and the fields are the main thing that repeats. Another choice is to let StateBean and CityBean extend RegionBean, or CityBean extend StateBean. That would give cities a state list and states a region's getState, and it would make a city assignable to a region. That is wrong for the model and could mislead callers. A separate abstract base keeps the three types unrelated to each other and shares only what they really have in common.

Names other code depends on stay exactly as they are. AddressBean.RegionBean, RegionBean.StateBean and StateBean.CityBean keep their names and their nesting, so List<StateBean> and List<CityBean> keep their types. AreaListAdapter calls getRegion().getName(), isSelect(), setSelect(true), setSelect(false) and getState(). All of these now resolve through inheritance with the same signatures and return types, so those lines compile unchanged. RegionPickerData probably takes the List<StateBean> from getState(), and that is untouched. The base class is public, because public subclasses exposing public inherited methods through a non-public base would be awkward for callers in other packages. It is abstract, so nobody creates a bare node.

The stored format matters because AddressRequest receives a List<AddressBean> from the network. The JSON keys are still name and select, with the same types, and state and city stay on their classes. The JSON mapper probably reads declared fields up the class hierarchy, as the common reflective mappers do, so name and select on the base class are still filled in. This is worth checking against the mapper the project actually uses. No field name is declared twice in the hierarchy, so there is no clash between a subclass field and a base field. When serialising, the key order inside an object may change, with subclass fields probably coming before base fields. JSON consumers do not rely on key order, and nothing here looks like it does.

Here is one concrete case. Take a region payload with name "North", select false and a state list holding one state named "Hill" that has a null city list. Today, RegionBean.getName returns "North" from its own field, isSelect returns false, getState returns a one-element list, and that StateBean's getName returns "Hill" while getCity returns null. With the shared base, the same payload gives "North", false, the same one-element list, "Hill" and null. The only difference is that name and select now live in AreaNodeBean's fields. getBeanType returns 0 for the root, the region, the state and the city, both before and after.

A second case covers selection. Calling setSelect(true) on a region in that list, then setSelect(false) on another region, changes only those two flags today. The states underneath keep whatever flags they had. With the shared setter, the same calls flip the same two fields and nothing else, because the base setter assigns only its own select field and knows nothing of children. The absent-list behaviour stays too. A region without states still returns null from getState, and the comment saying so stays above that field.

Edge cases are limited. Absent names stay null, because the base field has no initialiser. Select still defaults to false. CityBean has no fields of its own now, but it is still a distinct concrete class with a no-argument constructor, so the mapper can still build it from each city object. The base getBeanType is not final. No subclass overrides it, and making it final would add a restriction the current code does not have.

Besides the classes themselves, the header comment needs an update. It says each level carries a select flag. It should now say that each level below the root extends the shared base, which holds the name and the flag, and it should keep the points that the flag is the only mutable field and that missing names and lists stay null.

A test should deserialise a small three-level payload and check that each level's getName and isSelect hold the values given. It should check that getState and getCity return null when the lists are absent and the right sizes when present, and that getBeanType is 0 at all four levels. It should also check that setSelect on one node leaves its children's flags and its siblings' flags as they were, which pins down the documented selection rule now stated once.

@@ -1,8 +1,9 @@
 /*
  * Three-level area tree: an AddressBean holds one region, each region holds a list of states, and
  * each state holds a list of cities. Every level implements BeanTypeProvider with the same type 0.
- * Below the root, each level carries a select flag, which is the only field code can change. Names
- * and child lists are read-only and stay null when absent.
+ * Below the root, each level extends AreaNodeBean, which carries the name and the select flag; the
+ * flag is the only field code can change. Names and child lists are read-only and stay null when
+ * absent.
  */
 package com.obtato.zytg.model.bean;
 
@@ -11,6 +12,11 @@
 
 public class AddressBean implements BeanTypeProvider {
 
+    /**
+     * AreaListAdapter shows the root and every level below it with one row layout.
+     */
+    private static final int AREA_ROW_TYPE = 0;
+
     private AddressBean.RegionBean region;
 
     /**
@@ -18,30 +24,28 @@
      */
     @Override
     public int getBeanType() {
-        return 0;
+        return AREA_ROW_TYPE;
     }
 
     public AddressBean.RegionBean getRegion() {
         return region;
     }
 
-    public static class RegionBean implements BeanTypeProvider {
+    /**
+     * Shared part of every level below the root: a name read from the data and a select flag.
+     */
+    public abstract static class AreaNodeBean implements BeanTypeProvider {
 
         private String name;
 
         private boolean select;
 
         /**
-         * Null, not empty, when no states were filled in; check before iterating.
-         */
-        private List<StateBean> state;
-
-        /**
          * AreaListAdapter shows regions, states and cities with one row layout.
          */
         @Override
         public int getBeanType() {
-            return 0;
+            return AREA_ROW_TYPE;
         }
 
         public String getName() {
@@ -52,81 +56,41 @@
             return select;
         }
 
-        public List<StateBean> getState() {
-            return state;
-        }
-
         /**
-         * Setting one region's flag touches neither its states nor other regions; callers must
+         * Setting one node's flag touches neither its children nor other nodes; callers must
          * clear other selections themselves to keep a single one.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
+    }
 
-        public static class StateBean implements BeanTypeProvider {
+    public static class RegionBean extends AreaNodeBean {
 
-            private boolean select;
+        /**
+         * Null, not empty, when no states were filled in; check before iterating.
+         */
+        private List<StateBean> state;
 
-            private String name;
+        public List<StateBean> getState() {
+            return state;
+        }
+
+        public static class StateBean extends AreaNodeBean {
 
             /**
              * May be null, like the region's state list.
              */
             private List<CityBean> city;
 
-            /**
-             * AreaListAdapter shows regions, states and cities with one row layout.
-             */
-            @Override
-            public int getBeanType() {
-                return 0;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
             public List<CityBean> getCity() {
                 return city;
             }
 
-            public static class CityBean implements BeanTypeProvider {
-
-                private boolean select;
-
-                private String name;
-
-                /**
-                 * AreaListAdapter shows regions, states and cities with one row layout.
-                 */
-                @Override
-                public int getBeanType() {
-                    return 0;
-                }
-
-                /**
-                 * Cities are the leaves: they have a name and a select flag but no children.
-                 */
-                public void setSelect(boolean select) {
-                    this.select = select;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public boolean isSelect() {
-                    return select;
-                }
+            /**
+             * Cities are the leaves: they have a name and a select flag but no children.
+             */
+            public static class CityBean extends AreaNodeBean {
             }
         }
     }
